Building an end card is all-or-nothing today. A single failed download of any listed asset abandons the whole end card and records false, and a failed custom image download leaves the placeholder in the html. A short network hiccup on one file therefore discards an otherwise good end card. Callers should be able to let each download be tried a few more times before it counts as failed. Callers that don't ask for retries must behave exactly as now, with each file tried once and the same outcomes recorded in the results set.

Right now `run` makes one `ResourceDownloader` for `ad.customImage` and one for each entry in `endCard.assets`, and calls `download()` on each exactly once. If the custom image fails, `finalHtml` stays as the raw `endCardHtml` with the `{{customImage}}` placeholder still in it. If an asset fails, the loop breaks, `success` is false, and `results.add(false)` runs instead of writing index.html. Nothing sits between a transient failure and a permanent one, so an end card with many assets gets more fragile with every asset it lists.

I want retries to be an option the caller picks, not a new fixed behaviour. The task is built with `new EndCardDownloadTask(campaign, cDir, results)` and run through an executor. That call has to keep compiling and keep giving today's results. So the existing three-argument constructor stays and delegates to a new four-argument one with a `maxAttempts` of 1. One attempt is exactly what the code does now. The new value is stored as a `public final int maxAttempts`, matching the other public final fields. A value below 1 makes no sense, because the file would never be tried. I reject it with an `IllegalArgumentException` in the constructor rather than quietly clamping it, so a wrong setting shows up where it is made.

The retry itself lives in one private helper, `downloadWithRetries(String url)`. It loops from attempt 1 up to `maxAttempts`. On each pass it builds a fresh `ResourceDownloader(url, directory)` and returns it as soon as `download()` returns true. If every attempt fails it returns null. I build a new downloader per attempt instead of calling `download()` twice on the same object, because I don't want to depend on whether `ResourceDownloader` supports being reused. A fresh instance targets the same directory and probably overwrites any partial file a failed attempt left behind; that is worth checking in `ResourceDownloader`. The caller still needs the winning instance for `getLocalUrl()`, which is why the helper returns the downloader rather than a boolean.

I could put the loop inline twice, once for the image and once for the assets, but the two call sites would then drift. The helper keeps both paths identical. Both sites then read the same way: the downloader comes back or it is null, and `success` is `null != downloader`. The image line still replaces the quoted placeholder with `imgDownloader.getLocalUrl()` only when it succeeded. The asset loop still replaces the quoted asset url with the local url and breaks on the first asset that fails, now meaning fails on every attempt.

I deliberately retry only on a false return from `download()`. If `download()` throws, the exception still leaves the helper, reaches the outer `catch (Throwable e)`, records false and posts the same error text. Catching throwables inside the retry loop would change what gets reported through `postError`, and the task doesn't ask for that. There is no delay between attempts either. This task runs on an executor thread, and sleeping there would need its own handling of interruption; a plain immediate retry already covers a dropped connection.

Take the default first. With three arguments, `maxAttempts` is 1 and the helper makes exactly one `ResourceDownloader` per url. Suppose a campaign has one end card with two assets, and the second asset's download returns false. The present code breaks and adds false, and the new code does the same. Now suppose the task is built with `maxAttempts` of 3, and the second asset fails once and then succeeds. The present code would add false and write nothing. The new code tries again, gets the local url, replaces the asset url in `finalHtml`, writes index.html, and adds whatever `AppUtils.appendLine` returns. A custom image that fails twice and succeeds on the third try now ends up substituted into the html instead of leaving the placeholder.

Several comments go stale and need fixing. The class header gets a sentence saying downloads may be retried a configurable number of times and are tried once by default. The comment above the image download is reworded to say the placeholder stays when the image fails on every attempt, while its point that `success` is reassigned per asset still holds. The asset-loop comment is reworded to say the loop stops at the first asset that fails on every attempt. The cases where nothing is recorded stay as they are: no end card, empty assets, or empty html.

Tests should pin down a few things. With the three-argument constructor, one failing asset still yields a single false in `results` and no index.html. With `maxAttempts` of 2, an asset that fails once and then succeeds yields index.html with the local url substituted. An asset that fails on all attempts still yields false, after exactly `maxAttempts` tries. A `maxAttempts` of 0 throws from the constructor. An exception from `download()` is not retried and still records false.

Nothing about the output format changes. The file is still index.html in the same directory, the placeholder text is the same, and the Boolean recorded per run is the same. Only the number of tries before a failure counts differs, and only when a caller asks for more than one.

@@ -3,7 +3,8 @@
  * campaign's custom image and each listed asset into the directory, swaps their urls in the html
  * for local file urls, and writes the result to index.html there. Each run records a Boolean
  * outcome in the shared results set, except when there is no end card, no assets or no html, in
- * which case nothing is recorded.
+ * which case nothing is recorded. Each download may be retried a configurable number of times;
+ * by default every file is tried once.
  */
 package ad.engine;
 
@@ -21,11 +22,20 @@
     public final CampaignResponse.Campaign ad;
     public final File directory;
     public final Set results;
+    public final int maxAttempts;
 
     public EndCardDownloadTask(CampaignResponse.Campaign ad, File directory, Set results) {
+        this(ad, directory, results, 1);
+    }
+
+    public EndCardDownloadTask(CampaignResponse.Campaign ad, File directory, Set results, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.ad = ad;
         this.directory = directory;
         this.results = results;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,18 +51,18 @@
                     final String endCardHtml = SdkContext.getInstance().apiClient.fetchEndCard(endCard.url);
                     // Download all assets
                     if (AppUtils.isCollectionNotEmpty(endCard.assets) && !TextUtils.isEmpty(endCardHtml)) {
-                        final ResourceDownloader imgDownloader = new ResourceDownloader(ad.customImage, directory);
-                        // A failed custom image download leaves the placeholder in the html but
-                        // does not stop the asset loop, since success is reassigned for each asset
-                        // below.
-                        boolean success = imgDownloader.download();
+                        final ResourceDownloader imgDownloader = downloadWithRetries(ad.customImage);
+                        // A custom image download that fails on every attempt leaves the
+                        // placeholder in the html but does not stop the asset loop, since success
+                        // is reassigned for each asset below.
+                        boolean success = null != imgDownloader;
                         // Replacing image placeholder with real downloaded image local url
                         String finalHtml = success ? endCardHtml.replaceAll(Pattern.quote("{{customImage}}"), imgDownloader.getLocalUrl()) : endCardHtml;
                         for (final String assetUrl : endCard.assets) {
-                            final ResourceDownloader resourceDownloader = new ResourceDownloader(assetUrl, directory);
-                            // The first asset that fails stops the loop, and false is added to
-                            // results instead of writing index.html.
-                            success = resourceDownloader.download();
+                            final ResourceDownloader resourceDownloader = downloadWithRetries(assetUrl);
+                            // The first asset that fails on every attempt stops the loop, and
+                            // false is added to results instead of writing index.html.
+                            success = null != resourceDownloader;
                             if (success) {
                                 finalHtml = finalHtml.replaceAll(Pattern.quote(assetUrl), resourceDownloader.getLocalUrl());
                             } else {
@@ -77,4 +87,19 @@
             SdkContext.getInstance().apiClient.postError(e, "Download end cards is failed");
         }
     }
+
+    /**
+     * Tries to download the given url up to maxAttempts times, using a fresh downloader for each
+     * attempt. Returns the downloader that succeeded, or null if every attempt failed. Exceptions
+     * thrown by a download are not retried.
+     */
+    private ResourceDownloader downloadWithRetries(String url) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            final ResourceDownloader downloader = new ResourceDownloader(url, directory);
+            if (downloader.download()) {
+                return downloader;
+            }
+        }
+        return null;
+    }
 }
